Saved goods can only be removed one at a time: every row has its own delete button, and that button reports a single position. Clearing out a long list is tedious. The list should let a user mark several rows, by long press to start and by tap after that, with marked rows looking different. The owning screen should hear how many are marked, including when marked rows leave the list, and be able to read the marked entries in list order and unmark them all. Rows with unreadable content must be markable too. Screens that do not ask for marking must behave as they do now.

The only removal path today is the delete button on each row. Its handler calls mOnSwipeListener.onItemDelete with holder.getAdapterPosition(), so the owner learns about exactly one index per tap. Nothing in the adapter remembers a set of rows, and OnDelListener has no way to express more than one position. A user who wants to drop ten old entries has to go through ten separate deletions.

What is missing is state about which rows the user has picked, a gesture to pick them, and a way for the owner to read the result. The adapter is the right home for this, because it owns the holders and reads the same list the owner changes. The actual deletion should stay with the owner. It probably involves a request and a change to that list, as the existing single delete does.

I do not want to widen OnDelListener. CollectDeleteListener implements it with just onItemDelete(position: Int), and a second abstract method would break that class. Calling onItemDelete once per marked row is no better, since each removal shifts the positions behind it. The neighbouring OnItemClickListener declares no methods, and giving it one would surprise anyone who already implements it. A separate OnSelectionListener with a single count callback leaves both existing contracts alone.

The marks could be stored as positions or as the entries themselves. Positions go wrong as soon as a row above is removed: a mark on index 2 would silently move to whatever entry slides into index 2. So I hold the Collect.DataBean objects, in a set built on IdentityHashMap. Identity avoids relying on how DataBean defines equality, so two separately saved entries with the same content can never be confused.

Marking has to be optional. Attaching a click listener to contentLayout makes that view clickable, which can alter how touches travel through the row, and the row probably sits inside a swipe container. If no OnSelectionListener has been set, bindSelection returns before touching contentLayout, so CollectActivity, which builds the adapter from a context and a list, sees the same rows as before. When a listener is set, setOnSelectionListener calls notifyDataSetChanged so that rows already on screen pick up the gestures as well. Whether swiping still feels right with a clickable content area has to be checked on a device once a screen opts in.

The gestures follow the usual platform pattern. A long press toggles the mark on a row. A plain tap toggles only while something is already marked, and otherwise does nothing. The long press handler returns true, so lifting the finger does not also fire the tap and undo the mark. Both handlers ask the holder for its position at the time of the gesture, as the delete button does, and ignore RecyclerView.NO_POSITION, which a holder can report while an update is pending. Without that check, list.get(-1) would throw.

For the look of a marked row I set the content area's alpha to 0.5f, and to 1f otherwise. That needs no new drawable or layout resource. The value is written on every bind when marking is on, so a recycled holder cannot carry a faded look over to an unmarked entry. After a toggle I refresh only the holder that was touched. Notifying the adapter for that row would also run the full bind, with its JSON parse and image load, for one change of opacity.

Unmarking everything is different, because the adapter does not keep track of which holders are on screen. clearSelection therefore empties the set and calls notifyItemRangeChanged over all rows. That rebinds the visible ones completely, which I accept for an occasional action. If nothing is marked it returns early and does not report, so a back handler can call it freely.

The call to bindSelection goes ahead of the try block in onBindViewHolder. Rows whose stored content cannot be parsed are among the likeliest things a user wants to clear out, so they must be markable like the rest. The comment above the try says the row's click listeners are cleared in that case. With a click listener on the content area that would be too broad, so it should name the detail and share listeners.

The owner changes the list directly and then notifies the adapter, so marks can outlive their entries. To deal with that I register a small data observer, and only once a listener is set. On a full change or a range removal it keeps just the marked entries still present in the list, and it reports the new count only if something was dropped. A refresh that fills the list with newly built objects thus resets the marks to zero. I think that is the honest outcome, since the old objects no longer stand for anything on screen. An owner that swapped an entry in place and sent only a change notification would not trigger this. The swapped-out entry would stay in the count, though not in the returned list, until the next removal or full change.

Take a list of three entries A, B and C. Today a long press on the content of B reaches no handler of the adapter, and the only message the owner can get about B is onItemDelete(1) from its button. With a listener set, the long press marks B, fades its content to 0.5f and reports 1. A tap on C then reports 2, and getSelectedItems returns B followed by C. Had the user marked C first and B second, the result would still be B then C, because it is gathered by walking the list.

Continue with B and C marked, and let the user delete B through its own button. The owner receives onItemDelete(1), removes the entry and calls notifyItemRemoved(1). The observer finds B gone, keeps C, and reports 1. C now sits at index 1 and is still the marked one, whereas stored positions 1 and 2 would have pointed at C and past the end. If the owner instead removes both entries in one go and calls notifyDataSetChanged, the report is 0 and taps stop marking rows.

The returned list is a new ArrayList, so the owner can loop over it while removing from its own list without a concurrent modification. The owner must still send its notification after changing the list, as it does for any other change. The adapter does not try to detect silent edits.

A test should pin down that toggling the same row twice reports 1 and then 0, that the order of getSelectedItems follows the list, and that removing a marked entry lowers the count while removing an unmarked one reports nothing. It should also bind a row without any OnSelectionListener and check that contentLayout receives no click or long click listener. Finally, a row holding malformed JSON should still respond to a long press and turn up in the marked entries.

@@ -3,7 +3,8 @@
  * Gson parses into GoodsBean.Data on every bind. The parsed data fills the image, the current and
  * reserve prices, and a title that starts with an icon chosen from the row's type. The owner
  * passes in the list, which the adapter reads directly, and registers an OnDelListener that each
- * row's delete button reports to. Detail and share taps go to listener objects that are given this
+ * row's delete button reports to. It can also register an OnSelectionListener, which lets the user
+ * mark several rows at once. Detail and share taps go to listener objects that are given this
  * adapter, the parsed data and the holder. The two public methods at the end start a special-id
  * request and a login prompt, each through a handler that also holds this adapter.
  */
@@ -41,7 +42,11 @@
 import app.mine.listener.TaobaoLoginHandler;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> {
     /**
@@ -56,6 +61,30 @@
      * setOnDelListener.
      */
     public OnDelListener mOnSwipeListener;
+
+    /**
+     * The marked entries. They are held by identity and not by position, so a mark stays with its
+     * entry when rows above it are removed.
+     */
+    private final Set<Collect.DataBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Stays null until an owner asks for marking; rows can only be marked once it is set.
+     */
+    private OnSelectionListener mOnSelectionListener;
+    /**
+     * Drops the marks of entries that the owner has taken out of the list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionPruner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingItems();
+        }
+    };
 
     public CollectAdapter(Context context, List<Collect.DataBean> list) {
         this.list = list;
@@ -93,6 +122,45 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Turns marking on. A long press marks or unmarks a row, and while any row is marked a tap
+     * does the same.
+     */
+    public void setOnSelectionListener(@NonNull OnSelectionListener listener) {
+        if (mOnSelectionListener == null) {
+            registerAdapterDataObserver(selectionPruner);
+        }
+        mOnSelectionListener = listener;
+        // Rows that are already on screen need a new bind to get their gestures.
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list that the caller may keep.
+     */
+    public List<Collect.DataBean> getSelectedItems() {
+        List<Collect.DataBean> result = new ArrayList<>();
+        for (Collect.DataBean item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        mOnSelectionListener.onSelectionChanged(0);
+    }
+
     public interface OnItemClickListener {
     }
 
@@ -112,8 +180,11 @@
             mOnSwipeListener.onItemDelete(holder.getAdapterPosition());
         });
 
+        // This stays outside the try, so a row with unreadable content can be marked as well.
+        bindSelection(holder, position);
+
         // Only malformed JSON is caught. In that case the error is logged and the row's views and
-        // click listeners are cleared.
+        // its detail and share listeners are cleared.
         try {
             // The stored content string is parsed again on every bind, with a new Gson instance
             // each time; nothing parsed is cached between binds.
@@ -188,6 +259,46 @@
         return new CollectViewHolder(v);
     }
 
+    private void bindSelection(CollectViewHolder holder, int position) {
+        // Without a listener the content view is left alone, because a click listener would make
+        // it clickable.
+        if (mOnSelectionListener == null) {
+            return;
+        }
+        holder.contentLayout.setAlpha(selectedItems.contains(list.get(position)) ? 0.5f : 1f);
+        holder.contentLayout.setOnLongClickListener(v -> {
+            toggleSelection(holder);
+            return true;
+        });
+        holder.contentLayout.setOnClickListener(v -> {
+            if (!selectedItems.isEmpty()) {
+                toggleSelection(holder);
+            }
+        });
+    }
+
+    private void toggleSelection(CollectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Collect.DataBean item = list.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Only the look of this row changes, so a full bind with its parsing is not needed.
+        bindSelection(holder, position);
+        mOnSelectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    private void dropMissingItems() {
+        Set<Collect.DataBean> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(list);
+        if (selectedItems.retainAll(present)) {
+            mOnSelectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public final void getSpecialId(Context context, String itemId, String itemUrl, GoodsBean.Data data) {
         // Builds a SpecialIdHandler that holds this adapter, the context, the URL, the data and
         // the item id, and passes it to a new GoodsModel's requestSpecialId. What happens with the
